Holding a key down does nothing after the initial press: the later keydowns are ignored, and the release callback runs only on the keyup. Controls such as steppers or scroll buttons need the action to continue while the key is held, and today a subclass cannot ask for that.

Let a subclass set a minimum interval, in milliseconds, at which the release callback repeats during a hold. While repeating is on, held keydowns count as consumed, and a keyup that ends a repeating hold must not run the callback again. Repeating is off by default, with behaviour unchanged.

In onKeyEvent, an enabled keydown first checks whether state.presses already contains the key. If it does, the method returns false at once, so every auto-repeated keydown from the platform is dropped. Only the first keydown creates a Press, and onRelease runs only in the keyup branch. That is right for an ordinary button, but a subclass whose action should continue during a hold has nothing to switch on.

The early return protects something I want to keep: one hold must produce one Press and, later, one PressUp. Sending a new Press for each repeat would overwrite the entry in state.presses and leave the earlier interaction open on the emitter. So repeating has to concern onRelease alone. The press stays open for the whole hold, and the keyup closes it as it does now.

The option is a protected property, repeatInterval, that defaults to 0. Appending a parameter to an existing signature is the obvious alternative, but it would break any subclass that passes the release callback as a trailing lambda, because the lambda would then no longer be the last argument. A property leaves every existing call alone. An interval also says more than a plain Boolean would, since the platform's own repeat rate can be much too fast for an action like stepping a value. Zero or a negative number means off, and in that case the held keydown still returns false.

For the timing I need the moment when a key last counted, and whether the hold has run the callback at all. KeyEvent offers downTime, but the platform documents that, when several keys are pressed together, it belongs to the most recently pressed key. It is safer to store the eventTime of the first keydown per key. I keep this in a small Hold object in its own map in PendingState. KeyPressDelegate holds a BaseKeyHandler.PendingState as pending, so I leave the presses map and its value type as they are and only add beside it.

Take an interval of 200, a keydown with eventTime 1000, held keydowns at 1400, 1450 and 1600, and a keyup at 1650. Today the three held keydowns all return false and onRelease runs once, at 1650. With the interval set, 1400 is 400 after the start, so onRelease runs and the stored time becomes 1400. The event at 1450 is only 50 later, so nothing runs. The event at 1600 is exactly 200 later, which is not less than the interval, so onRelease runs again. The keyup then sends the PressUp and does not run the callback, which makes two runs in total.

The keyup needs that suppression because the user has already had the action during the hold, and one more on letting go would overshoot. It must depend on whether a repeat really happened, not on whether repeating is enabled. With the same interval, a tap from 1000 to 1080 has no held keydown, so its Hold is not marked as repeated and the keyup runs onRelease once, exactly as today. A keyup with no matching keydown finds no Hold and also still runs the callback.

The return value for a held keydown that arrives too early needs a decision. If it returned false, some keydowns of one hold would be consumed and others would go on to whatever handles unconsumed keys, which could then react in the middle of the repetition. I return true for every held keydown while repeating is on, whether or not it runs the callback. A caller who enables the option will notice this, so it belongs in the property's documentation.

Outstanding presses are flushed when the handler is disabled or the processor is replaced, and the hold timings have to be cleared together with them. Otherwise a stale repeated mark could swallow the callback of a later keyup. After a flush in the middle of a hold, the next keydown is treated as a first one, as it is now, and starts new timing. A keyup that comes straight after the flush runs onRelease even if the hold had repeated before. I accept that, since it is how an unmatched keyup already behaves.

The callback itself may cause such a flush, for example by disabling the control once a limit is reached. For that reason the Hold is updated before onRelease is called, and nothing touches it afterwards. If the map is cleared during the callback, no entry comes back.

Tests should set eventTime explicitly and pin the sequence above: two callback runs, one Press and one PressUp. They should also cover the short tap, the consumed result of the keydown at 1450, and a flush between a repeat and the keyup. With the default interval, a held keydown must still return false and the keyup must still run the callback once.

@@ -3,7 +3,8 @@
  * pointer events to a delegate supplied by the subclass. A keydown records a Press under its key
  * id in the shared PendingState and sends it; the matching keyup removes it and sends a PressUp. A
  * disabled handler and a replaced processor both flush outstanding presses first, so none stay
- * open on an emitter that no longer receives updates.
+ * open on an emitter that no longer receives updates. While a key stays held, a subclass can have
+ * the release callback repeat at a minimum interval.
  */
 package o
 
@@ -23,10 +24,25 @@
     class PendingState {
         var current: PressEvents.Press? = null
         val presses = mutableMapOf<KeyId, PressEvents.Press>()
+
+        // Repeat timing of the held keys, added and removed together with their presses
+        val holds = mutableMapOf<KeyId, Hold>()
         var timestamp: Long = PressOrigin.initial()
     }
 
+    // lastTime is the event time of the latest repeat, or of the keydown before any repeat
+    class Hold(var lastTime: Long) {
+        var repeated: Boolean = false
+    }
+
     protected val state = PendingState()
+
+    /**
+     * Minimum time in milliseconds between runs of onRelease while a key is held. Held keydowns
+     * are then consumed, and the keyup after a repeat does not run onRelease again. Zero or less
+     * turns repeating off.
+     */
+    protected var repeatInterval: Long = 0L
 
     abstract fun delegate(): KeyPressDelegate
 
@@ -75,6 +91,25 @@
         }
         s.current = null
         presses.clear()
+        s.holds.clear()
+    }
+
+    /**
+     * Handles a keydown for a key that is already held. Returns whether the event is consumed,
+     * which is the case for every held keydown while repeating is on.
+     */
+    private fun repeatRelease(id: KeyId, e: KeyEvent): Boolean {
+        if (repeatInterval <= 0L) return false
+        val hold = state.holds[id] ?: return false
+
+        if (e.eventTime - hold.lastTime >= repeatInterval) {
+            // Updated before the callback runs, because the callback may flush the held keys
+            hold.lastTime = e.eventTime
+            hold.repeated = true
+            val onRelease = onRelease
+            onRelease()
+        }
+        return true
     }
 
 
@@ -94,13 +129,16 @@
     final override fun onKeyEvent(e: KeyEvent): Boolean {
         if (isEnabled && KeyEvents.isDown(e)) {
 
-            // Don't process held keydowns - only send the first one
-            if (state.presses.containsKey(KeyId.of(KeyCodes.of(e)))) {
-                return false
+            val id = KeyId.of(KeyCodes.of(e))
+
+            // Only the first keydown sends a press - a held one can at most repeat onRelease
+            if (state.presses.containsKey(id)) {
+                return repeatRelease(id, e)
             }
 
             val p = PressEvents.Press(state.timestamp)
-            state.presses[KeyId.of(KeyCodes.of(e))] = p
+            state.presses[id] = p
+            state.holds[id] = Hold(e.eventTime)
 
             // Sending is asynchronous, while the press is recorded synchronously. A keyup arriving
             // before the send runs still finds the press in the map.
@@ -113,15 +151,22 @@
             }
 
             // Only send a release when there is a matching keydown
-            val p = state.presses.remove(KeyId.of(KeyCodes.of(e)))
+            val id = KeyId.of(KeyCodes.of(e))
+            val p = state.presses.remove(id)
+            val hold = state.holds.remove(id)
             if (p != null) {
                 scope().launch {
                     processor.send(PressEvents.PressUp(p))
                 }
             }
 
-            // Runs on every enabled keyup, even one with no matching keydown, and the event is
-            // still reported as consumed.
+            // The hold already ran onRelease by repeating, so this keyup only closes the press
+            if (hold != null && hold.repeated) {
+                return true
+            }
+
+            // Runs on every other enabled keyup, even one with no matching keydown, and the event
+            // is still reported as consumed.
             val onRelease = onRelease
             onRelease()
         }
